The validation tests leave gaps. The ID card test only proves that one ordinary number passes. Nothing shows that a check digit of X or a real 29 February is accepted, or that 29 February in a common year is rejected. The login test only empties the password, never the phone. The service-field test covers only a deleted slot; a slot whose choice is cancelled is never tried. Its setup and read-back are also written inline, so a second scenario would mean copying them. These cases should be covered, with the shared steps written once.

The file has three tests. The ID card test asserts that "130102199001011237" validates to the empty string. It then feeds five broken variants and checks that they give five distinct messages. The login test fills only the phone, clicks login, and expects the 请完善信息 toast and no dologin in the backend log. It then fills the password and checks that `Utils.checkBeforeSubmit` passes without a new toast. The service test logs in as the second account and fills the three slots of `RentTimeActivity` by answering each `ChoseServiceActivity` request. It deletes slot two, submits, and reads the offers of user 2 back as "price:ids" strings.

The ID card coverage has two real holes. Every accepted number ends in a digit, so an X check digit is never tried. That is the one non-numeric character a valid number may carry, and it is the likeliest to be tripped by the "letter inside" rule. The date failures use only 0230, which is impossible in any year, so nothing shows that the date check knows about leap years. I want three new numbers whose check digit is correct, so that each one tests exactly one thing.

I compute the check digits by hand from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The existing valid number sums to 148. 148 mod 11 is 5, which maps to 7, and that matches its last digit, so the weights and table are right. If I keep the same first fourteen digits and change the sequence to 100, the sum becomes 126 + 8 = 134. 134 mod 11 is 2, which maps to X, so "13010219900101100X" should pass. For 1992-02-29 with sequence 123, the sum is 223. 223 mod 11 is 3, which maps to 9, giving "130102199202291239". For 1990-02-29 the sum is 217. 217 mod 11 is 8, which maps to 4, giving "130102199002291234". Its check digit is right, so only the date can be wrong.

Today the file never validates these three numbers at all. After the new test, the first two must return "". The third must return a non-empty message equal to the one for "130102199002301237". Both are impossible dates, so the same date check should reject them with the same text. Tying them together is stricter than asserting only that the result is non-empty.

I put these in a separate test, `idCardAcceptsCheckDigitXAndLeapDay`, rather than in the existing loop. That loop's set-size-of-5 assertion exists to prove that five different failures have five different texts. A sixth failure that is meant to share a text with 0230 would break that reasoning.

In the login test the asymmetric case is missing: an empty phone with a filled password. There is also a subtlety. After the first click the latest toast already reads 请完善信息, so checking `getTextOfLatestToast` alone would pass even if the second click showed nothing. I count toasts before the click and require exactly one more, then check its text. I check the log for dologin again, and I assert that `checkBeforeSubmit` returns false for the same fields. Afterwards I restore the phone to "13800000001", so the existing passing check and its toast-count assertion run on exactly the inputs they run on today.

The service test has no case for a slot whose chooser is cancelled. A back press from `ChoseServiceActivity` answers with RESULT_CANCELED and no data. The activity has to treat that as "nothing chosen", neither crashing on the missing extras nor sending a half-filled entry. The deleted-slot case already shows that an empty middle slot is allowed at submit time. A cancelled slot should reach the same empty state by a different route, so it deserves its own test.

Writing that second test inline would copy about thirty lines: the login and location setup, the add-click loop, the age and height fill, and the read-back loop. I pull these into four helpers. `openRentTime` logs in and builds the activity. `chooseSlot` clicks add, asserts that the started intent targets `ChoseServiceActivity`, and answers it. `submitAndWait` fills age and height, submits, and waits for `isFinishing`. `readOffers` builds the "price:ids" list. The existing test then reads as a short script, and every assertion it made still runs, either in the test itself or inside the helpers.

I considered giving `chooseSlot` an explicit result-code parameter. A null pick meaning "cancel" fits the call sites better, because a cancelled answer has neither a price nor ids to pass. In the null case the helper sends RESULT_CANCELED with a null intent, as a real back press delivers. Otherwise it builds the same "result" parcelable list and "price" extra as today. The intent-class assertion runs before the branch, so the cancelled slot must still open the chooser.

The new test fills slot one with {"90", "2"}, cancels slot two, and fills slot three with {"150", "1", "5"}. The expected read-back is "90:2", "150:1 5". I deliberately avoid the 80 and 120 offers of the other test. Both tests write to user 2, and JUnit does not fix their order. If the new test expected the same list, offers left by the earlier test could satisfy it even when the cancelled flow saved nothing. Distinct values make each test stand on its own, assuming the backend replaces the user's offers on each submit. The existing LinkedHashMap comment, which fills the map from the submitted object, suggests that it probably does. The 150 price also exercises the same cents-and-.00 path that the read-back comment describes for 80, so the read-back should give "150", not "150.00".

Two edge cases matter in the helpers. `openRentTime` and `submitAndWait` call `login` and `waitFor` from the base class, so they are instance methods declared `throws Exception`, matching how the test already declared it. `chooseSlot` and `readOffers` need no base-class state and can be static. `readOffers` keeps the user id "2" and its comments about price formatting, and the order comment stays next to the assertion that depends on it.

The comments must stay true. The header paragraph says "the first two tests" need no server and "the third" logs in. With five tests that numbering is wrong, so I describe the tests by kind instead and mention both the deleted-slot and cancelled-slot flows. The age/height and screen-finishing comments move into `submitAndWait`. The comment about the add click opening `ChoseServiceActivity` becomes the javadoc of `chooseSlot`.

No check is dropped or loosened. The original service test still asserts the chooser class for all three slots, still deletes slot two, still waits for finishing, and still expects exactly "80:1 3", "120:5". The login test keeps its original toast, log, and no-new-toast assertions, on the same field values. The ID card loop and its count of five are untouched.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `List.of`, `ArrayList`, and the Robolectric shadows are already in use, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks input validation before anything is sent: ID numbers through Utils.IDCardValidate, the
  * required fields on the login screen, and the service field that RentTimeActivity builds from
- * chosen skills. The first two tests need no server. The third test logs in and fills three slots
- * by feeding results back as ChoseServiceActivity would. It then deletes one slot, submits, and
- * reads the saved offers of user 2 back through HttpMethods.
+ * chosen skills. The ID card and login tests need no server. The two service tests log in and fill
+ * the three slots by feeding results back as ChoseServiceActivity would. One deletes a slot and the
+ * other cancels the choice for a slot; both submit and read the saved offers of user 2 back through
+ * HttpMethods.
  */
 package com.brividor;
 
@@ -58,6 +59,20 @@
         assertEquals(5, msgs.size());
     }
 
+    /** A check digit of X and a leap day pass; the same day in a common year fails like 0230. */
+    @Test
+    public void idCardAcceptsCheckDigitXAndLeapDay() {
+        // The weighted sum of the first 17 digits leaves 2 after division by 11, which maps to X.
+        assertEquals("", Utils.IDCardValidate("13010219900101100X"));
+        // 1992 is a leap year, so 0229 is a real birth date; the last digit is the right one for it.
+        assertEquals("", Utils.IDCardValidate("130102199202291239"));
+        // 1990 is not a leap year. The last digit again fits the first 17, so only the date is wrong,
+        // and the message must be the one the impossible date 0230 gives.
+        String common = Utils.IDCardValidate("130102199002291234");
+        assertNotEquals("", common);
+        assertEquals(Utils.IDCardValidate("130102199002301237"), common);
+    }
+
     /** An empty field stops the screen with 请完善信息; filled fields pass. */
     @Test
     public void emptyFieldBlocksSubmit() {
@@ -70,6 +85,16 @@
         // that the click stopped before any login call.
         assertFalse(backend.log().contains("dologin"));
         password.setText("123456");
+        // With the phone cleared the password alone must not pass either, and the click has to show
+        // a fresh toast rather than leave the earlier one as the latest.
+        phone.setText("");
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.login).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.log().contains("dologin"));
+        assertFalse(Utils.checkBeforeSubmit(a, phone, password));
+        phone.setText("13800000001");
         // Counting toasts before the call lets the next assertion show that a passing check adds
         // no toast at all.
         int toasts = ShadowToast.shownToastCount();
@@ -80,41 +105,79 @@
     /** Two chosen slots reach the backend as one JSON object; a deleted slot is left out. */
     @Test
     public void rentTimeSendsChosenSlotsOnly() throws Exception {
-        // Logs in with the second test account; its offers are read back later as user id 2.
-        login("13800000002", "123456");
-        UserManager.getInstance().lat = "38.03";
-        UserManager.getInstance().lng = "114.47";
-        RentTimeActivity a = Robolectric.buildActivity(RentTimeActivity.class).setup().get();
+        RentTimeActivity a = openRentTime();
         int[] items = {R.id.item1, R.id.item2, R.id.item3};
         // Each row is a price followed by the sub-service ids returned for that slot, so slot 1 is
         // priced 80 with ids 1 and 3.
         String[][] picks = {{"80", "1", "3"}, {"60", "2"}, {"120", "5"}};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(items[i]).findViewById(R.id.add).performClick();
-            // Clicking add must open ChoseServiceActivity for a result; the reply is then fed back
-            // against that same intent.
-            ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(ChoseServiceActivity.class.getName(), sent.intent.getComponent().getClassName());
-            ArrayList<SubService> chosen = new ArrayList<>();
-            for (int k = 1; k < picks[i].length; k++) {
-                SubService s = new SubService();
-                s.id = picks[i][k];
-                chosen.add(s);
-            }
-            Intent data = new Intent().putParcelableArrayListExtra("result", chosen).putExtra("price", picks[i][0]);
-            shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
-        }
+        for (int i = 0; i < 3; i++) chooseSlot(a, items[i], picks[i]);
         // Deleting the second slot drops its 60:2 pair, so only two entries should reach the
         // backend.
         a.findViewById(R.id.item2).findViewById(R.id.delete).performClick();
+        submitAndWait(a);
+
+        // The backend keeps offers in a LinkedHashMap filled in the order of the JSON object, so
+        // 80 stays ahead of 120.
+        assertEquals(List.of("80:1 3", "120:5"), readOffers());
+    }
+
+    /** A slot whose choice is cancelled stays empty and sends nothing, even between two filled slots. */
+    @Test
+    public void rentTimeSkipsCancelledSlot() throws Exception {
+        RentTimeActivity a = openRentTime();
+        // Prices and ids differ from the other service test, so offers left over from it cannot
+        // satisfy the final assertion.
+        chooseSlot(a, R.id.item1, new String[]{"90", "2"});
+        // A null pick answers with RESULT_CANCELED and no data, as a back press would.
+        chooseSlot(a, R.id.item2, null);
+        chooseSlot(a, R.id.item3, new String[]{"150", "1", "5"});
+        submitAndWait(a);
+        assertEquals(List.of("90:2", "150:1 5"), readOffers());
+    }
+
+    /** Logs in with the second test account, whose offers are read back later as user id 2. */
+    private RentTimeActivity openRentTime() throws Exception {
+        login("13800000002", "123456");
+        UserManager.getInstance().lat = "38.03";
+        UserManager.getInstance().lng = "114.47";
+        return Robolectric.buildActivity(RentTimeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks add on one slot, which must open ChoseServiceActivity for a result, and feeds the reply
+     * back against that same intent. A pick is a price followed by sub-service ids; null cancels.
+     */
+    private static void chooseSlot(RentTimeActivity a, int item, String[] pick) {
+        a.findViewById(item).findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChoseServiceActivity.class.getName(), sent.intent.getComponent().getClassName());
+        if (pick == null) {
+            shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<SubService> chosen = new ArrayList<>();
+        for (int k = 1; k < pick.length; k++) {
+            SubService s = new SubService();
+            s.id = pick[k];
+            chosen.add(s);
+        }
+        Intent data = new Intent().putParcelableArrayListExtra("result", chosen).putExtra("price", pick[0]);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Fills age and height, submits, and waits for the screen to finish. */
+    private void submitAndWait(RentTimeActivity a) throws Exception {
+        // The backend's my/apply_service rejects a non-positive age or height, so both fields are
+        // filled before submit.
         ((EditText) a.findViewById(R.id.age)).setText("25");
         ((EditText) a.findViewById(R.id.tall)).setText("170");
-        // The backend's my/apply_service rejects a non-positive age or height, so both fields are
-        // filled before submit.
         a.findViewById(R.id.submit).performClick();
         // The screen finishing is taken as the sign that the save was accepted.
         waitFor(a::isFinishing);
+    }
 
+    /** Reads the saved offers of user 2 as price:ids strings, in the order the backend keeps them. */
+    private static List<String> readOffers() {
         List<String> offers = new ArrayList<>();
         for (RService s : HttpMethods.getInstance().getRyyService().getUserDetail("2").toBlocking().first().info.service) {
             // The backend stores a price as its amount with any .00 removed, so 80 goes through
@@ -123,8 +186,6 @@
             for (SubService sub : s.service) ids.append(sub.id).append(' ');
             offers.add(ids.toString().trim());
         }
-        // The backend keeps offers in a LinkedHashMap filled in the order of the JSON object, so
-        // 80 stays ahead of 120.
-        assertEquals(List.of("80:1 3", "120:5"), offers);
+        return offers;
     }
 }
